The credit-history failure and fast-scroll test checks only row counts, so it can pass without proving what its description claims. It never confirms that the failed first pages really show nothing. A page that repeats, skips or misorders entries passes as long as the total is 15 or 30. A failed refresh that swaps the rows for others of the same number, or leaves its spinner running, also goes unnoticed. Each tab's rows should be checked against the exact entries expected, newest first, at each stage, so that paging or refresh bugs fail the test.

The test fills one user's history with eighty entries named E1 to E80. Even-numbered ones are rewards and odd-numbered ones are offers. Each entry's time grows by one second per index, so newest first means highest number first. Every history request is then answered with a 500 while the screen and its three tabs load, and the test waits until no tab shows its refresh spinner. After that it refreshes each tab, waits for 15 rows, fires the scroll listener twice with the last row visible, waits for at least 30 rows, settles, and finally checks that a failing refresh leaves 30 rows.

Every one of those checks is a count. The test's own description and comments say more than that: a failed first page is refreshed, two scroll events load one page, and a failed refresh keeps the rows. Counts cannot carry those claims.

Take the fast-scroll case. If the second scroll event started a second load of page two, and the adapter replaced page two instead of appending to it, the All tab would hold E80 to E66 followed by E65 to E51. That is correct, but the same count of 30 would also come from E80 to E66 twice, which is the first page loaded again instead of the second. It would also come from pages that overlap by one entry and skip another. The present check, assertEquals(30, ...), accepts every one of these. What I need is the exact list of names: for All, E80 down to E51; for Rewards, the even numbers E80 down to E22; for Offers, the odd numbers E79 down to E21.

The order of the checks is also off. The exact-30 assertion happens only after Harness.answer has switched failures back on. If a duplicate page load were still pending at that point, the server would answer it with 500 and the test would never see the extra rows. So the comparison of each tab's 30 rows with its expected entries has to happen right after the settle, before failures are re-enabled. I keep the existing count assertion inside the failing section too, because no check may be loosened.

The failed refresh has the same weakness. After refreshing under 500 responses, the test asserts 30 rows per tab. A bug that cleared the list and then showed a cached or differently ordered set of 30 would pass. I capture each tab's names before failures are switched on and compare them after the failing refresh. The first phase of the test already relies on the app stopping the spinner after a failed request; that is what its wait condition polls. So I also assert that each tab's SwipeRefreshLayout is no longer refreshing after the failed refresh. A spinner stuck on is a visible defect the description implies should not happen.

The first phase never confirms that the first pages actually failed. The wait only proves that no spinner is running. While failures are still forced, inside the try, every tab should show no rows: the adapter is either missing or empty. The later refresh-then-15-rows step only means something if that holds. I read the adapter as possibly null because the existing wait after the refresh already treats a null adapter as possible.

After each refresh succeeds, the test waits for 15 rows but never checks which 15. I add a comparison with the tab's 15 newest entries. For Rewards that is E80, E78 and so on down to E52. For Offers it is E79 down to E51. For All it is E80 down to E66. This pins the filter and the order for the first page before any scrolling happens.

To compare by tab inside the loops, the refresh loop needs the tab's index, so it becomes an indexed loop over lists. A local list variable keeps the lambda in the wait effectively final. Next to ids I define a parallel array of IntPredicate values in the same order: accept all, even (rewards), odd (offers). This matches how the entries are typed when they are added, where i % 2 == 0 means rewards. Keeping it beside ids means the tab order is written once in one place.

Two small helpers carry the comparisons. The first, names, reads every row's name through the existing name helper. It uses list.getAdapter().getCount(), because that is the count this test already uses, instead of the ListView's own count. The second, newestFirst, takes the newest index, how many entries to take, and the predicate. It walks from the newest index down to 1, filters, limits, and maps to "E" + n, giving the expected list. I use IntStream.iterate with a condition, and Stream.toList, which the file already calls. This needs one new import, IntPredicate.

I considered hard-coding the expected names as string arrays. A hundred and thirty-five names across three tabs and two page sizes would be unreadable, and easy to get wrong by hand. Deriving them from the same rule that creates the entries is shorter and documents the rule.

I also considered keeping only a distinct-count check, as the other history test does. A distinct check catches repetition but not skipping or reordering. Comparing whole lists with assertEquals catches all three, and on failure JUnit prints both lists, which shows the broken page directly.

Some edge cases remain. The expected lists assume the server's history is ordered by time, newest first, and that the rewards and offers tabs filter by type. The other history test already relies on both when it expects R20 first and exactly five reward rows, so this adds no new assumption about the server. The predicates depend on the parity rule in the fill loop; if that loop changes, the array beside ids has to change with it. The pre-failure snapshot is taken after Harness.settle, so a page load still running at that moment would show up as a mismatch in the exact comparison rather than being masked.

The Javadoc of the test has to match the stronger claims: failed first pages show no rows, two scroll events load exactly the next page, and a failed refresh keeps the same rows and stops its spinner. The comment above the scroll calls and the comment above the failing refresh also need updating so they describe the name checks alongside the counts. The other tests and helpers stay as they are.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -226,7 +227,10 @@
         Harness.until(() -> allAgain.getCount() == 15 && "O21".equals(name(allAgain, 0)));
     }
 
-    /** Each history tab: a failed first page is refreshed, two scroll events at the end load one page, a failed refresh keeps the rows. */
+    /**
+     * Each history tab: a failed first page shows no rows and is refreshed to the newest 15, two scroll
+     * events at the end load exactly the next page, a failed refresh keeps the same rows and stops its spinner.
+     */
     @Test
     public void creditHistoryFailuresAndFastScrolls() {
         MainActivity main = Harness.launchUntilOffers();
@@ -237,6 +241,8 @@
             addEntry(user, "E" + i, "Completed", i % 2 == 0 ? "rewards" : "offers", i);
         }
         int[] ids = {R.id.list_view_tab_all, R.id.list_view_tab_rewards, R.id.list_view_tab_offers};
+        // Which entry numbers each tab in ids shows: all of them, the even rewards, the odd offers.
+        IntPredicate[] kinds = {n -> true, n -> n % 2 == 0, n -> n % 2 != 0};
         ListView[] lists = new ListView[3];
         // Every history request fails with 500 while the screen and its three tabs load, so each
         // list starts with a failed first page. The wait ends only when no tab still shows its
@@ -252,26 +258,44 @@
             for (int i = 0; i < 3; i++) {
                 lists[i] = (ListView) history.findViewById(ids[i]);
             }
+            // While every request fails, no tab may show rows: the first pages really failed, so the
+            // refreshes below are what load them.
+            for (ListView list : lists) {
+                assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+            }
         } finally {
             // Cleared in finally, so a failed wait can't leave the shared server answering 500 for
             // later tests.
             server.intercept = null;
         }
 
-        for (ListView list : lists) {
+        for (int i = 0; i < 3; i++) {
+            ListView list = lists[i];
             refresh(list);
             Harness.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15);
+            // The refreshed first page must be the tab's 15 newest entries, newest first, not just
+            // any 15 rows.
+            assertEquals(newestFirst(80, 15, kinds[i]), names(list));
             // The list's own scroll listener is read by reflection and called twice with the last
             // of 15 rows visible, as a quick fling would do. The counts staying at exactly 30
-            // after settling show that the second call starts no extra page load.
+            // after settling, with the added rows being the next 15 entries, show that the second
+            // call starts no extra page load.
             AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
             scroll.onScroll(list, 0, 15, 15);
             scroll.onScroll(list, 0, 15, 15);
         }
         Harness.until(() -> Stream.of(lists).allMatch(list -> list.getAdapter().getCount() >= 30));
         Harness.settle();
-        // With failures switched back on, a refresh of each tab must leave its 30 rows in place
-        // rather than clearing them.
+        // Checked before failures are switched back on, so a duplicate page load that is still
+        // pending can't be hidden behind a 500: each tab holds its 30 newest entries, in order,
+        // each once.
+        List<List<String>> before = Stream.of(lists).map(GiftsProfileHistoryTest::names).toList();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(30, lists[i].getAdapter().getCount());
+            assertEquals(newestFirst(80, 30, kinds[i]), before.get(i));
+        }
+        // With failures switched back on, a refresh of each tab must leave the same 30 rows in
+        // place rather than clearing or replacing them, and must not leave its spinner running.
         Harness.answer("get_user_history.php", 500, "busy");
         try {
             for (ListView list : lists) {
@@ -279,8 +303,10 @@
                 refresh(list);
             }
             Harness.settle();
-            for (ListView list : lists) {
-                assertEquals(30, list.getAdapter().getCount());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(30, lists[i].getAdapter().getCount());
+                assertEquals(before.get(i), names(lists[i]));
+                assertFalse(((SwipeRefreshLayout) lists[i].getParent()).isRefreshing());
             }
         } finally {
             server.intercept = null;
@@ -343,6 +369,20 @@
 
     private static String name(ListView list, int position) {
         return ((data_history) list.getItemAtPosition(position)).getName();
+    }
+
+    /** The names of all rows the list's adapter holds, top to bottom. */
+    private static List<String> names(ListView list) {
+        return IntStream.range(0, list.getAdapter().getCount()).mapToObj(i -> name(list, i)).toList();
+    }
+
+    /**
+     * The names of the count newest entries among E1 to E{newest} that keep accepts, newest first,
+     * matching addEntry's time growing with i.
+     */
+    private static List<String> newestFirst(int newest, int count, IntPredicate keep) {
+        return IntStream.iterate(newest, n -> n >= 1, n -> n - 1).filter(keep).limit(count)
+                .mapToObj(n -> "E" + n).toList();
     }
 
     /**
